The club member list can only be shown whole. Every entry handed to the adapter gets a row, so in a large club an organiser has to scroll through all the sections to find one person. Let a screen narrow the list to members whose name contains a typed text, ignoring case and surrounding spaces. Section titles with no matching member under them should go away, and a blank text should bring back the full list. A narrowed view need not follow later changes to the list until the text is applied again. Screens that never narrow must behave as they do now.

The adapter keeps the list it is given in members, and the three methods that describe the rows all read it directly. onBindViewHolder takes the entry at the position, getItemViewType asks that same entry whether it is a header, and getItemCount returns the full size. Nothing stands between the caller's list and the rows, so a screen that wants to show fewer people has to build a shorter sectioned list itself.

That work belongs here, because the list is sectioned and a plain text match is not enough. If I keep only matching members, the titles vanish and the rows lose their grouping. If I keep every title, a search that finds one person shows a column of empty sections. The rule has to be that a title stays only when at least one member below it, before the next title, matches. The adapter already tells headers from members through isHeader, so it can apply that rule once for any screen that uses it.

I add a second reference, visibleMembers, and let the three row methods read that. The constructor points it at the very list it receives, not at a copy. This matters for existing users: both AddAdminFragment and ManageMembersFragment build the adapter with a list called members, and they probably change that list and then notify the adapter. With a shared reference, such changes still show up exactly as they do today as long as no text is applied. The constructor keeps its parameters, so neither fragment has to change.

The simplest alternative is to remove non-matching entries from members itself, but that would alter a list the fragment owns and lose the people needed when the text is cleared. Testing the match inside getItemCount and the other two methods would avoid a second list, but each call would walk all entries, and RecyclerView calls those methods often. Computing the result once per text change is cheaper, and it guarantees that the three methods agree on what sits at a position.

The public method is filterByName. It trims and lowercases the text with Locale.ROOT, so matching does not depend on the phone's language; in a Turkish locale the default lowercasing turns a capital I into a dotless one and would miss names. A null or blank text points visibleMembers back at members. Either way it ends with notifyDataSetChanged, since rows can change anywhere at once. A member whose name is null simply does not match, which keeps one incomplete profile from crashing a search.

Take five entries: the title Pending, Omar, the title Members, Sara, Omar Ali. Today getItemCount gives 5 whatever the user is looking for. After filterByName("sar") the count is 2, with the title Members at position 0 and Sara at position 1, and the title Pending is gone. After filterByName(" OMAR ") the count is 4: both titles stay, each followed by its one match. After filterByName("") it is 5 again, in the original order.

The limit I accept is that matches are taken at the moment of the call. If a screen changes its list while a text is applied, a bare notify would redraw the old matches, and row positions in the full list no longer equal those on screen. Calling filterByName again with the same text solves both, so the method's comment says so. Observing the adapter's own notifications to rebuild automatically is possible, but it could not make position-based notifications correct, so I prefer the plain rule.

A test should pin down the section rule first: a title with no match disappears, one with a match precedes it, and a text that matches nobody gives a count of 0. It should also check that case and outer spaces are ignored, that a null name is skipped, and that null or blank text restores everything. Finally, an entry added to the caller's list with no text applied should raise getItemCount by one, which guards the shared reference.

@@ -30,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageMembersAdapter extends RecyclerView.Adapter<ManageMembersAdapter.BaseViewHolder> {
     private static final String TAG = ManageMembersAdapter.class.getSimpleName();
@@ -43,6 +45,11 @@
 
     private Context mContext;
     private List<SectionedMember> members;
+    /**
+     * The entries that have a row: the same list as members, or only the matches while a name
+     * filter is set.
+     */
+    private List<SectionedMember> visibleMembers;
     private OnItemClickListener mListener;
     /**
      * When true the list is read-only: bindViews hides both action buttons last, after every other
@@ -56,6 +63,7 @@
     public ManageMembersAdapter(Context context, List<SectionedMember> items, boolean isViewMembers, OnItemClickListener listener) {
         mContext = context;
         members = items;
+        visibleMembers = items;
         mListener = listener;
         this.isViewMembers = isViewMembers;
     }
@@ -77,19 +85,51 @@
 
     @Override
     public void onBindViewHolder(ManageMembersAdapter.BaseViewHolder holder, int position) {
-        holder.bindViews(members.get(position));
+        holder.bindViews(visibleMembers.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // A header item becomes a section row and anything else a member row, so
         // onCreateViewHolder picks the holder whose bindViews suits that position.
-        return members.get(position).isHeader() ? VIEW_TYPE_SECTION : VIEW_TYPE_DATA;
+        return visibleMembers.get(position).isHeader() ? VIEW_TYPE_SECTION : VIEW_TYPE_DATA;
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case, under their headers. A null
+     * or blank query shows the whole list again. Matches are taken when this is called, so after
+     * changing the list while a query is set, call this again instead of notifying the adapter.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleMembers = wanted.isEmpty() ? members : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<SectionedMember> findByName(String wanted) {
+        List<SectionedMember> matches = new ArrayList<>();
+        // A header waits here until a member below it matches, so empty sections are left out.
+        SectionedMember waitingHeader = null;
+        for (SectionedMember entry : members) {
+            if (entry.isHeader()) {
+                waitingHeader = entry;
+                continue;
+            }
+            String name = entry.getMember().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (waitingHeader != null) {
+                    matches.add(waitingHeader);
+                    waitingHeader = null;
+                }
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
